The message board screen forgets where the user was whenever its view is rebuilt. After a rotation, or after switching away from the board's tab and back, it always reopens the configured start page, so the thread the user was reading and the back history are lost. A load error from the previous view also carries over and keeps partial progress from showing, and a dismissal queued at the end of one load can hide the bar that a following load has just shown. The board should come back on the same page, with working back navigation, and a correct progress bar.

Today onActivityCreated sets up the key listener, the settings and both clients, then unconditionally calls mWebView.loadUrl with the configured webview2_url. The savedInstanceState argument is passed to super and otherwise ignored, and nothing in the fragment ever saves the web view's state. So the only page the board can ever show after its view is built is the start page. Everything the user did afterwards, every thread opened through shouldOverrideUrlLoading and the back history that MessageBoardOnClickListener walks with canGoBack and goBack, lives only inside the WebView instance. That instance is thrown away with the view.

There are two ways the view goes away. The activity can be recreated, as on rotation, and then the fragment is rebuilt and receives a saved state bundle it currently discards. Or the fragment can stay alive while only its view is torn down and later rebuilt, which is probably what happens when the board's tab is switched away from and back. In that case the fragment instance and its fields survive, but the view hierarchy, and with it the WebView, is inflated again in onCreateView, and the setup in onActivityCreated runs again with a null bundle. Both paths end in the same loadUrl of the start page.

WebView already knows how to capture and rebuild its own history: saveState writes the back/forward list into a Bundle and returns null when there is nothing to write, and restoreState reads it back and returns null when it could not restore anything. I want to use exactly that pair rather than remembering only the current URL myself. Storing a single URL and calling loadUrl with it would bring back the page but not the history, so the back key would still leave the board instead of stepping back through threads. The whole point of the key listener is that back navigation works, so the history has to survive too.

For the rotation case I override onSaveInstanceState and put the web view's bundle under its own key, nested via putBundle, rather than letting saveState write directly into outState. Nesting keeps the web view's keys from mixing with anything the fragment machinery or a subclass puts into the same bundle, and it makes the lookup on the way back a single getBundle. For the tab case a saved instance state is not handed back when only the view is rebuilt, so I capture the history in onDestroyView into a field, mWebViewState, which the fragment keeps while it is alive.

onSaveInstanceState therefore has to decide where the freshest history is. While the view is up, the web view itself is the source; once onDestroyView has run, the copy taken there is all that is left, because the old WebView is no longer on screen and should not be relied on. I use getView() being non-null as the test, which also covers a save that happens before onCreateView, when mWebView is still null: in that case getView() is null and only the field is consulted, which is null as well, so nothing is written. Since both onDestroyView and onSaveInstanceState need the same "save into a fresh bundle, or give me null if there is nothing" step, I put it in one small private helper instead of repeating the saveState check.

On the way back, onActivityCreated prefers mWebViewState, since it is set only when this very fragment instance lost its view, and falls back to the bundle from savedInstanceState. The field is cleared straight away so that a stale copy can never win over a later rotation save. If there is no state, or restoreState returns null, the board opens the start page exactly as it does today. A fresh open with a null bundle and a null field therefore still calls loadUrl with the configured URL, which keeps the existing test that checks the last loaded URL of a newly opened fragment passing unchanged.

A concrete case: the user opens the board, taps a link to a thread, and rotates the device. Under the present lines the new fragment's onActivityCreated ignores its bundle and loads the start page; canGoBack is false, so the back key falls through and leaves the screen. Under the new lines the saved bundle holds a two-entry history, restoreState rebuilds it, the thread is shown again, and pressing back returns to the start page through goBack.

The second weakness is mPageLoadError. It is set to the error code in onReceivedError and reset to zero only in shouldOverrideUrlLoading. When only the view is rebuilt, the fragment keeps the field, so if the last page failed with a negative code, the first load in the new view starts with that code still stored. onProgressChanged then skips every partial update because mPageLoadError is not zero, and the bar sits at whatever progress the freshly inflated bar has until the load reaches 100. Because onActivityCreated always begins a new load, either a restore or the start page, I reset mPageLoadError to zero there, before the load is kicked off.

The third weakness is the dismissal. onProgressChanged posts a new DismissProgressBarRunnable each time progress reaches 100, and nothing ever cancels it. If the user taps a link within the 500 ms window after a page completes, shouldOverrideUrlLoading makes the bar visible again, and then the still-pending runnable hides it while the new page is loading. WebView can also report 100 more than once for one page, which queues duplicates. I keep a single runnable in a field, mDismissProgressBar, so it can be removed with mHandler.removeCallbacks: before posting it again in onProgressChanged, when a new load starts in shouldOverrideUrlLoading, and in onDestroyView, since a dismissal pending at teardown belongs to the bar that is going away.

Taking that second example with values: a page finishes, the bar is filled to 100 and a dismissal is scheduled 500 ms out. After 200 ms the user taps a link. Today the bar becomes visible and, 300 ms later, goes to GONE while the linked page is still loading, so the remaining progress is invisible. With the pending dismissal removed when the link is followed, the bar stays visible and tracks the new page until it reaches 100 and schedules its own dismissal.

The field initializer creates the inner DismissProgressBarRunnable from an instance context, which is allowed because the field belongs to the enclosing fragment. I keep the runnable class as it is and only stop creating a new one per completion. The existing comment that the bar stays full for 500 ms before hiding remains true.

Edge cases: saveState on a web view whose history is empty returns null, and the helper then returns null, so nothing is stored and a later rebuild loads the start page, same as today. If the restore bundle is present but unusable, restoreState returns null and the fallback load runs. If the configured URL changes between sessions, a restored history still shows the old pages; that is the expected result of restoring, and navigating back to the start page still works through history.

Nothing a caller passes changes. The fragment still has its public no-argument construction path, the layout and identifiers are untouched, and the Flurry event in onResume stays where it is. The only behaviour a caller would notice is that a rebuilt view shows the restored page instead of the start page.

A test should pin down that a freshly opened fragment still loads the configured URL; that a fragment recreated from a bundle produced by onSaveInstanceState after navigating to a second page comes back on that page with canGoBack true; that detaching and reattaching the fragment restores the page through the field rather than the bundle; and that following a link shortly after a completed load leaves the progress bar visible once the original 500 ms delay has passed.

@@ -27,6 +27,24 @@
 	Handler mHandler = new Handler();
 
 	/**
+	 * Bundle key under which the web view's own page and back history are stored.
+	 */
+	private static final String STATE_WEB_VIEW = "boards_web_view_state";
+
+	/**
+	 * Page and back history of the web view, captured when its view was torn down
+	 * while this fragment stayed alive, for example when its tab was switched away from.
+	 * Null when there is nothing to restore.
+	 */
+	Bundle mWebViewState;
+
+	/**
+	 * Hides the progress bar once a page is complete. Kept in a field so that a pending
+	 * dismissal can be cancelled when a new load starts or the view goes away.
+	 */
+	final Runnable mDismissProgressBar = new DismissProgressBarRunnable();
+
+	/**
 	 * Zero means no load error has been seen. WebViewClient error codes are negative.
 	 */
 	int mPageLoadError = 0;
@@ -46,7 +64,22 @@
 		mWebView.setWebViewClient(new MessageBoardWebViewClient());
 		mWebView.setWebChromeClient(new MessageBoardWebChromeClient());
 
-		mWebView.loadUrl(ConfigManager.getInstance().GetValue("webview2_url", R.string.webview2_url));
+		// A new load is about to start, so an error kept from a previous view is stale.
+		mPageLoadError = 0;
+
+		// History kept by this fragment wins, because it is only set when this very
+		// instance lost its view. Otherwise use what was saved with the instance state.
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		mWebViewState = null;
+
+		// Restoring brings back the page and back history the user had. Only when there
+		// is nothing to restore, or it cannot be restored, does the board open at its start page.
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(ConfigManager.getInstance().GetValue("webview2_url", R.string.webview2_url));
+		}
 	}
 
 	@Override
@@ -69,6 +102,39 @@
 		super.onResume();
 		// meant to keep track of usage in flurry
 		FlurryAgent.onEvent(getString(R.string.flurry_secondwebview_screen_opened));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up the web view holds the freshest history. Once it has
+		// been torn down, the copy taken at that moment is what is left.
+		Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so the board comes back where the user left it if this
+		// fragment gets a new view, as happens when its tab is shown again.
+		mWebViewState = saveWebViewState();
+		// A dismissal still pending belongs to the progress bar that is going away.
+		mHandler.removeCallbacks(mDismissProgressBar);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the page and back history of the web view, or returns null when
+	 * the web view has nothing worth keeping.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) == null) {
+			return null;
+		}
+		return webViewState;
 	}
 
 	// Listens for the back key, then goes back through the history stack of the
@@ -102,6 +168,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link loads inside this WebView. Returning true marks the load as handled here.
 			// The bar is shown again because the previous load hid it.
+			// A dismissal left over from the previous page must not hide the bar for this one.
+			mHandler.removeCallbacks(mDismissProgressBar);
 			mPageLoadError = 0;
 			mProgressBar.setVisibility(View.VISIBLE);
 			mWebView.loadUrl(url);
@@ -123,7 +191,9 @@
 				mProgressBar.setProgress(100);
 
 				// The bar stays full for 500 ms before hiding.
-				mHandler.postDelayed(new DismissProgressBarRunnable(), 500);
+				// Completion can be reported more than once, so only one dismissal is kept pending.
+				mHandler.removeCallbacks(mDismissProgressBar);
+				mHandler.postDelayed(mDismissProgressBar, 500);
 			}
 		}
 	}
